Building a Swedish handler leaves no trace of its own. When the Swedish data manager fails to start, the failure is only wrapped into a GeocodableAddressCreationException. Nothing records which address was being handled or the original stack trace, unless some caller higher up happens to log it. Successful builds also cannot be traced per address. Operators need a record of both without a debugger.

Today buildHandler creates a new SWE_Handler for every input address and gives it a new SWE_DataManager. It then wires up the matcher, filter rules, helpers and parse rules and returns the handler. If the data manager constructor throws MMJEDataManagerInitializationException, the catch block turns it into a GeocodableAddressCreationException with MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED and the original exception as cause. That is all it does. The factory passes the result straight into a CoreGeocoder, so this method is where the address and the failure are both in hand. Nothing here writes them anywhere.

I want two records. The first is a SEVERE record in the catch block. It names the address being handled and the error code being reported, and it carries the caught exception so its stack trace is kept. The second is a FINE record just before the handler is returned, naming the address. It confirms that a fully configured handler was built. I use java.util.logging because the file has no logger today and the standard library one needs no new dependency. The logger is a private static final field named after the class, so the configuration can target this class directly.

I could put a timing log around the data manager construction instead, since that is probably the expensive step. But the local start time would not be visible in the catch block, and the placement would spread the change across more of the method. I also leave the matcher and filter arrays inline rather than pulling them into locals just to log their sizes. That would reshape the configuration code for little gain. Behaviour stays exactly as it is: the same exception type, the same code, the same cause, and the handler is returned unchanged. Only log output is added.

The success record uses the parameterised form, Level.FINE with {0}. That way the address is only formatted when FINE is enabled, which keeps this per-address call cheap on the normal path. The failure path uses string concatenation, which is acceptable because it runs only when initialisation has already failed. The record depends on Address having a useful toString. That still has to be checked, but a poor one only weakens the message and breaks nothing. A test should attach a handler to the class logger and check two things. First, a failing data manager yields one SEVERE record whose thrown value is the original MMJEDataManagerInitializationException, while the same GeocodableAddressCreationException is still thrown. Second, a successful build yields one FINE record with the address as its parameter.

Take an address whose data manager cannot load. Today the caller gets GeocodableAddressCreationException(ERROR_GAC_DATA_MANAGER_INIT_FAILED, e) and this method logs nothing. With the new lines the caller gets the same exception, and the log also holds "SWE data manager failed to initialize while building a handler for address …; reporting …" with the stack trace of e. For an address that builds normally, today there is no output. Afterwards there is one FINE record, "Built SWE handler for address {0}". Under the default INFO level that record is dropped.

@@ -31,11 +31,19 @@
 import com.zalberio.mapmarker.core.matcher.CoreMatcher;
 import com.zalberio.mapmarker.core.parser.IParseRuleHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the handlers of Swedish addresses: the core geocoders with the Swedish parse rules,
  * scoring, matcher handler, close match filters and dictionaries.
  */
 public class SWE_Handler extends CoreHandler {
+
+    /**
+     * Records handler builds and data manager initialization failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SWE_Handler.class.getName());
 
     /**
      * Private, so a handler can only be obtained fully configured through buildHandler.
@@ -89,8 +97,15 @@
             handler.setGeocodeSupported(true);
             handler.setBrowseSupported(true);
             handler.setStandardizeSupported(true);
+            // Each fully configured handler is recorded at FINE; the parameterised form formats
+            // the address only when FINE is enabled.
+            LOGGER.log(Level.FINE, "Built SWE handler for address {0}", address);
             return handler;
         } catch (MMJEDataManagerInitializationException e) {
+            // The failure is logged with the address and the original stack trace before being
+            // wrapped, so it is kept even if the caller does not log the cause.
+            LOGGER.log(Level.SEVERE, "SWE data manager failed to initialize while building a handler for address "
+                    + address + "; reporting " + MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, e);
             // The data manager failure is reported with ERROR_GAC_DATA_MANAGER_INIT_FAILED, the
             // same code SWEGeocodableAddressFactory uses when resetting the data manager fails.
             throw new GeocodableAddressCreationException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, e);
